Finished screen recordings are never cleaned up. Every finished record stays in the app's movies directory for as long as the game runs, so a long session can fill the device with video files. A record that is closed without saving leaves its partial file on disk as well, and nothing ever counts or removes it. Old finished records should be deleted once the kept ones exceed a reasonable count or total size, and files from discarded records should go away. The record just finished must always survive, because the game and the floating control still hand it on.

Today the container tracks its output files in the `files` map inside `Config`. `newOutputPath` builds a timestamped name, makes it current and registers it with state 1. `finishRecord` marks the current path with state 0 and stores it in `recorder.last`. `getStats` sums the lengths of every entry whose state is 0. Entries are added to that map and updated in it, but nothing ever removes them or deletes the files they name. Storage use therefore only ever grows.

There are two separate leaks. The first is plain accumulation. Each finish pauses the service, drops the state to 2 and leaves the file in place, and the next `openRecord` starts again without asking for consent. A player who records many clips in one session keeps every one of them on disk. The second leak is quieter. `closeRecord(activity, false, ...)` skips `finishRecord` entirely, so the current file keeps state 1 and the service is then told to stop. That file is neither finished nor deleted. `getStats` ignores it because it only counts state 0, so it is invisible to any storage accounting and stays on disk until the app's data is cleared.

I want to keep the idea that the map is the container's own record of what it wrote. I give its two states names, `FILE_RECORDING` for 1 and `FILE_FINISHED` for 0, so that the pruning code and `getStats` read the same way. The numeric values stay exactly as they are, so any code elsewhere that probably compares against 0 or 1 keeps working. I also add two limits on `Config`, at most 5 finished records and at most 500 MB of finished records together.

Pruning of finished files belongs in `finishRecord`, right after the current path is marked finished. That is the only moment the set of finished files grows, so it is the only moment the budget can be crossed. The new `prune(keep)` first counts the finished entries and sums their lengths. It then walks the map in insertion order. The map is a `LinkedHashMap`, and `markFileState` re-puts an existing key, which does not move it, so that order is creation order. The walk deletes the oldest finished entries until both the count and the byte total are back within the limits. The path passed as `keep` is always skipped. That is the file just finished, which becomes `recorder.last`, which `getResult` hands to the game and which the floating control probably reads through `getResult(false)`. It must stay even when it alone is larger than the byte budget.

I considered pruning inside `getStats` instead, or at `onPrepared`. `getStats` is a query, and giving it the side effect of deleting files would surprise whatever storage check probably calls it. Pruning at prepare time would leave the budget exceeded between a finish and the next start, and a player who never starts another record would never get the space back. Pruning at the finish keeps the map and the disk within budget from the moment a record ends.

Abandoned files need a different hook. At the moment `closeRecord` runs without saving, the service has not yet handled STOP and is probably still writing the file, so deleting it there would race with the recorder. The safe moment is the next `newOutputPath`. A new output path means the service is setting up a new recorder, and it has probably let go of the previous one by then. At that point every entry still at `FILE_RECORDING` belongs to a record that ended without being finished. `dropAbandoned` deletes those files and removes their entries before the new path is registered, so the new path itself can never be caught. If two calls produced the same millisecond name, the earlier entry would be dropped and then registered again, which is harmless.

Deletion can fail. In both helpers an entry leaves the map only when `delete()` succeeds or the file no longer exists. If a delete fails, the entry stays. In `prune` the file keeps counting toward the budget and the walk simply moves on to the next candidate, so the loop always ends with the iterator. A file that someone else already removed has length 0, as the existing `getStats` comment notes, and it is dropped from the map on the first prune that reaches it.

One odd case is worth guarding. `getCurrentPath` falls back to the directory path when no output was ever created. If `finishRecord` ran in that situation, the directory itself would be registered as finished. As `keep` it is skipped in that round, but a later prune could try to delete it, and an empty movies directory would actually vanish. `prune` therefore skips any entry that is a directory. It never deletes the directory, and it counts it toward the budget exactly as `getStats` already counts it.

Callers notice some differences. `findFile` now returns null for a pruned record, because its entry is gone from the map and its file from the disk. `getStats` reports at most the budget plus whatever the newest record exceeds it by. Older paths the game received through `getResult(true)` may disappear once five newer records are finished or the total passes 500 MB. That is the trade-off the task asks for. `getResult` still returns the same value as before in every state, because `last` is always the kept path, and the test that calls `getResult(false)` twice still gets the same path both times. No signature changes. `finishRecord`, `closeRecord`, `openRecord`, `Records.getResult` and `getInstance` keep their shapes.

First example: six recordings of 100 MB each are finished one after another. Today all six stay on disk and `getStats` returns 629,145,600 bytes, which `formatSize` shows as "600.0MB". Under the new code, the sixth finish sees a count of 6, above 5, and 600 MB, above 500 MB. The oldest file is deleted, leaving 5 files and exactly 524,288,000 bytes. Neither value is above its limit, so the walk stops and the stats show "500.0MB".

Second example: one 700 MB recording is finished on its own. Both today and afterwards it stays. The count is 1 and the total is over budget, but it is the `keep` path and nothing else is finished, so nothing is deleted. If a 10 MB clip is finished next, the 700 MB file becomes the oldest finished entry and goes, leaving 10 MB kept.

Third example: a player starts recording into record_A, and the game calls `closeRecord(activity, false, false)`. Today record_A stays at state 1 on disk forever. Under the new code it remains untouched until the next `newOutputPath` creates record_B. At that point record_A is deleted and its entry removed before record_B is registered as `FILE_RECORDING`.

For tests I would pin down the following. After six finishes with the budget met by count, the earliest path is no longer returned by `findFile` and no longer exists, while the newest stays as `getResult(false)`. A single finished file above the byte limit survives. An unfinished entry disappears at the next `newOutputPath` while the new current path is registered. A directory entry is never deleted. The existing state assertions in the record job test remain true, since neither helper touches `state`.

The edits are few. I add the `Iterator` import, the constants at the top of `Config`, the abandoned-file sweep in `newOutputPath`, both helpers after `markFileState`, the call to `prune` in `finishRecord` with its comment brought up to date, and the constant in `getStats`. The comments in `finishRecord` and `newOutputPath` that describe state 0 or state 1 now speak of the named states and of the deletion.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -86,10 +87,12 @@
         // openRecord starts again without asking for consent.
         send(activity, RecordService.ACTION_PAUSE);
         state = 2;
-        // State 0 marks this file as finished, so getStats counts it. Storing it in last makes it
-        // what getResult returns once state is no longer 3.
+        // FILE_FINISHED (0) marks this file as finished, so getStats counts it. Storing it in last
+        // makes it what getResult returns once state is no longer 3. Older finished files beyond
+        // the kept budget are deleted now; this one is always kept.
         String path = config.getCurrentPath();
-        config.markFileState(path, 0);
+        config.markFileState(path, Config.FILE_FINISHED);
+        config.prune(path);
         recorder.last = path;
         // closeRecord passes true because it dismisses the control straight afterwards, so the
         // control is not switched to idle just before it goes away.
@@ -152,8 +155,20 @@
         }
     }
 
-    /** Where the records go (app movies directory) and which of them are finished (state 0). */
+    /**
+     * Where the records go (app movies directory), which of them are finished (state 0), and how
+     * many of those stay on disk before the oldest are deleted.
+     */
     static class Config {
+        /** A file still being written, or left unfinished by a record that was discarded. */
+        static final int FILE_RECORDING = 1;
+        /** A file kept by finishRecord. */
+        static final int FILE_FINISHED = 0;
+        /** At most this many finished records stay on disk; older ones are deleted. */
+        static final int MAX_KEPT_FILES = 5;
+        /** Finished records together stay within this many bytes, apart from the newest one. */
+        static final long MAX_KEPT_BYTES = 500L * 1024 * 1024;
+
         private final Map<String, Integer> files = new LinkedHashMap<>();
         private String currentPath;
 
@@ -170,12 +185,14 @@
             if (makeDir) {
                 dir.mkdirs();
             }
-            // The name is built from the current time down to the millisecond. The new path
-            // becomes current and is registered with state 1, meaning not finished, until
-            // markFileState sets it to 0.
+            // The name is built from the current time down to the millisecond. A new output means
+            // the earlier recorder is done with its file, so unfinished files left by a discarded
+            // record are deleted first. The new path becomes current and is registered with
+            // FILE_RECORDING (1) until markFileState sets it to FILE_FINISHED (0).
+            dropAbandoned();
             String name = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.CHINA).format(System.currentTimeMillis());
             currentPath = new File(dir, "record_" + name + ".mp4").getPath();
-            files.put(currentPath, 1);
+            files.put(currentPath, FILE_RECORDING);
             return currentPath;
         }
 
@@ -186,6 +203,56 @@
 
         void markFileState(String path, int fileState) {
             files.put(path, fileState);
+        }
+
+        /** Deletes the files of records that ended without being finished. */
+        private void dropAbandoned() {
+            Iterator<Map.Entry<String, Integer>> it = files.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, Integer> e = it.next();
+                if (e.getValue() != FILE_RECORDING) {
+                    continue;
+                }
+                File file = new File(e.getKey());
+                if (file.delete() || !file.exists()) {
+                    it.remove();
+                }
+            }
+        }
+
+        /**
+         * Keeps the finished records within MAX_KEPT_FILES and MAX_KEPT_BYTES by deleting the
+         * oldest ones. The given path, the record just finished, is always kept, even when it
+         * alone is over the budget. A file that cannot be deleted stays registered and counted.
+         */
+        void prune(String keep) {
+            int count = 0;
+            long bytes = 0;
+            for (Map.Entry<String, Integer> e : files.entrySet()) {
+                if (e.getValue() == FILE_FINISHED) {
+                    count++;
+                    bytes += new File(e.getKey()).length();
+                }
+            }
+            Iterator<Map.Entry<String, Integer>> it = files.entrySet().iterator();
+            while (it.hasNext() && (count > MAX_KEPT_FILES || bytes > MAX_KEPT_BYTES)) {
+                Map.Entry<String, Integer> e = it.next();
+                String path = e.getKey();
+                if (e.getValue() != FILE_FINISHED || path.equals(keep)) {
+                    continue;
+                }
+                File file = new File(path);
+                // The directory can stand in for a path before the first output; never delete it.
+                if (file.isDirectory()) {
+                    continue;
+                }
+                long length = file.length();
+                if (file.delete() || !file.exists()) {
+                    it.remove();
+                    count--;
+                    bytes -= length;
+                }
+            }
         }
 
         File findFile(String path) {
@@ -201,11 +268,11 @@
         }
 
         Stats getStats() {
-            // Sums only finished files. A file deleted since then has length 0, so it adds
-            // nothing.
+            // Sums only finished files. Files removed by prune are no longer registered; a file
+            // deleted by anything else has length 0, so it adds nothing.
             long bytes = 0;
             for (Map.Entry<String, Integer> e : files.entrySet()) {
-                if (e.getValue() == 0) {
+                if (e.getValue() == FILE_FINISHED) {
                     bytes += new File(e.getKey()).length();
                 }
             }
